The robot status panel builds its two cards ("normal" and "brake_failure") from parallel pieces. Each card has its own flow panel field, its own lazily created message label with a matching getter, its own state panel field and its own anonymous builder. Both flow panels are then updated, entered and exited line by line. Anything that touches one card has to be repeated in many scattered places, and a missed spot leaves one card silently stale. Each card should be described once, as a single unit. Visible behaviour must stay exactly the same: the same getters, the same card names, the same button order and the same flipping.

Today the panel keeps six fields for two cards. There are two `VisualInitializationPanel`s, two `JLabel`s and two `RobotStatusPanelWithState`s. They are wired together in separate methods: `initializeInitializationFlowPanels` creates both flow panels, `initializeNormalPanelState` and `initializeBrakeFailurePanelState` each define an anonymous subclass, and `initializeRobotStatusPanelState` adds them. `updateState`, `enter` and `exit` each name both flow panels by hand. The message labels come from two near-identical lazy getters that take a font factory, alongside two public getters with the same names.

The cause of the awkwardness is simple. The real unit here is "a card", made of a name, a flow panel, a label and two buttons, but the code stores that unit as loose fields spread over the class. Every operation has to know about every card. Forgetting one flow panel in `updateState` or `exit` would compile fine and leave one card behind the other. The class comment itself promises that both flow panels receive every update and every enter/exit. Right now that promise rests on nothing but keeping four separate places in sync.

I want a small private inner class, `StatusCard`, that owns one card's flow panel, its message label and the `RobotStatusPanelWithState` that builds and shows it. It is a non-static inner class, so it can reach `viewContext`, `textResource`, `createMessageDisplay` and `createInitializePanel` directly. It also needs to pass `RobotStatusPanel.this` to `addToPanel`, exactly as `addToPanel(this)` does today, so the argument type stays the same.

The buttons are the subtle part. The `RobotStatusButton` contract says each getter is called once, when its card is built. Today that happens inside `createStatusPanel`, which `addToPanel` probably triggers. To keep that timing I hand `StatusCard` two `Supplier<JButton>`s, given as method references like `robotStatusButton::getOnButton`. They are only invoked inside the anonymous `createStatusPanel`. So the getters are still called lazily, once per build, and in the same primary-then-secondary order as before. Fetching the buttons eagerly in the `StatusCard` constructor would be simpler, but it would move those calls earlier than the interface promises.

The message labels stop being lazy. Each `StatusCard` creates its label in its constructor through the unchanged `createMessageDisplay`. The observable result is the same: the old comment says the labels are created while the cards are built in the constructor, so the public getters are non-null afterwards. That stays true, and the two private `getMessageDisplay(URFontFactory)` / `getBrakePinMessageDisplay(URFontFactory)` overloads have nothing left to do. The public `getMessageDisplay()` and `getBrakePinMessageDisplay()` keep their names and return types. They now read from `normalCard` and `brakeFailureCard`. The delegate that formats both labels, and the brake pin failure test that reads the brake label's text, get the same `JLabel` instances they get now.

Holding the cards in a `List<StatusCard>` built with `Arrays.asList(normalCard, brakeFailureCard)` lets `updateState`, `enter`, `exit` and the card registration loop over them. The list order matters in two ways. First, `CardLayout` shows the first card added until a flip, so "normal" must be added first, as it is now. Second, enter and exit currently go to the normal flow panel before the brake pin one, and iterating the list in order keeps that sequence. I still keep the two named fields, because the mode selection and the public getters need to pick a specific card.

I considered replacing the if/else in `updateInitializationMode` with a map from `InitializationMode` to card. I'm not doing that. Only `BRAKE_FAILURE` is special and every other mode falls back to the normal card, so a map would need a default path anyway and would add indirection without removing any branch. The method keeps its shape and just calls `brakeFailureCard.flipTo()` or `normalCard.flipTo()`.

Null handling stays exactly as it is. `updateInitializationMode` still calls `equals` on the mode, so a null mode still throws after both flow panels are updated. The comment in `updateState` remains accurate, and I only reword "both flow panels" to say every card's flow panel.

Take a state whose mode is `BRAKE_FAILURE`. Today `initializationFlowPanel.update(state)` and `brakePinInitializationFlowPanel.update(state)` run, and then `brakeFailureStatePanel.flipToState()`. Afterwards the loop calls `update(state)` on the normal card's flow panel, then on the brake failure card's, and then `brakeFailureCard.flipTo()` calls the same `flipToState()` on the same state panel. For any other mode, both flow panels are updated as before, and `normalStatePanel.flipToState()` becomes `normalCard.flipTo()`, which delegates to the identical call.

Construction order changes only in detail. Previously both flow panels were built first, then the normal state panel was created and added, then the brake failure one. Now each `StatusCard` constructor builds its own flow panel and label and wraps a `RobotStatusPanelWithState` with the same name string, "normal" or "brake_failure". All cards exist before any is added. The flow panel is still created before `createStatusPanel` can run, and that was the ordering constraint the old comment in `initializeComponents` cared about. That comment needs rewording to talk about cards rather than flow panels.

Inside the anonymous `RobotStatusPanelWithState`, `flowPanel` and `messageDisplay` refer to the enclosing `StatusCard`'s final fields. Both are assigned before the anonymous instance is created, so there is no window where `createStatusPanel` could see them unset. `createInitializePanel` takes a `JPanel` for the flow panel, and a `VisualInitializationPanel` is already passed there today, so the type fits.

New imports are `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier`, all standard library, grouped under the existing `java.awt` import. The header comment at the top of the file still describes the behaviour correctly. Each card still holds its own flow panel and label, and each state is still pushed into both flow panels before the flip.

A test should pin down a few things. The two public getters return distinct, non-null labels right after construction. Updating with `BRAKE_FAILURE` and then with another mode leaves the matching card visible in the `CardLayout`. Each `RobotStatusButton` getter is called once, during construction. The existing brake pin test, which reads the brake label's text through `getBrakePinMessageDisplay`, should pass unchanged.

@@ -22,6 +22,9 @@
 import com.ur.swing.card.EnterExitCard;
 
 import java.awt.CardLayout;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,20 +41,16 @@
     private final RobotStatusButton robotStatusButton;
 
     /**
-     * Both flow panels receive every state update and every enter/exit, whichever card is showing.
-     */
-    private VisualInitializationPanel initializationFlowPanel;
-    private VisualInitializationPanel brakePinInitializationFlowPanel;
-
-    /**
-     * Created while the cards are built in the constructor, so the public getters return non-null
-     * afterwards.
-     */
-    private JLabel messageDisplay;
-    private JLabel brakePinMessageDisplay;
-
-    private RobotStatusPanelWithState normalStatePanel;
-    private RobotStatusPanelWithState brakeFailureStatePanel;
+     * Created in the constructor, so the public getters return non-null afterwards.
+     */
+    private StatusCard normalCard;
+    private StatusCard brakeFailureCard;
+
+    /**
+     * Every card receives every state update and every enter/exit, whichever card is showing. The
+     * normal card comes first, so it is added first and entered/exited first.
+     */
+    private List<StatusCard> cards;
 
     public RobotStatusPanel(ViewContext viewContext, RobotStatusButton robotStatusButton) {
 
@@ -63,21 +62,21 @@
     }
 
     public JLabel getMessageDisplay() {
-	return this.messageDisplay;
+	return normalCard.getMessageDisplay();
     }
 
     public JLabel getBrakePinMessageDisplay() {
-	return this.brakePinMessageDisplay;
+	return brakeFailureCard.getMessageDisplay();
     }
 
     public void updateState(RobotInitializationPresenter.PresentationState state) {
 
-	initializationFlowPanel.update(state);
-
-	brakePinInitializationFlowPanel.update(state);
-
-	// The flip happens after both flow panels are updated; the mode must not be null, since equals
-	// is called on it.
+	for (StatusCard card : cards) {
+	    card.update(state);
+	}
+
+	// The flip happens after every card's flow panel is updated; the mode must not be null, since
+	// equals is called on it.
 	updateInitializationMode(state.getInitializationMode());
     }
 
@@ -85,10 +84,10 @@
 
 	// Any mode other than BRAKE_FAILURE selects the normal card.
 	if (initializationMode.equals(InitializationMode.BRAKE_FAILURE)) {
-	    brakeFailureStatePanel.flipToState();
+	    brakeFailureCard.flipTo();
 	} else {
 	    // Default to normal state
-	    normalStatePanel.flipToState();
+	    normalCard.flipTo();
 	}
     }
 
@@ -96,50 +95,22 @@
 
 	setLayout(new CardLayout());
 
-	// The flow panels must exist before the cards are built, because each card's createStatusPanel
-	// places one of them.
-	initializeInitializationFlowPanels();
-
-	initializeRobotStatusPanelState();
-    }
-
-    private void initializeInitializationFlowPanels() {
-	initializationFlowPanel = new VisualInitializationPanel(textResource, viewContext.getFontFactory());
-	brakePinInitializationFlowPanel = new VisualInitializationPanel(textResource, viewContext.getFontFactory());
-    }
-
-    private void initializeRobotStatusPanelState() {
-	initializeNormalPanelState();
+	// Every card creates its flow panel and message label before it is added, because the card's
+	// createStatusPanel places them.
+	initializeCards();
+    }
+
+    private void initializeCards() {
+	normalCard = new StatusCard("normal", robotStatusButton::getOnButton, robotStatusButton::getOffButton);
+	brakeFailureCard = new StatusCard("brake_failure", robotStatusButton::getBrakeFailureInfoButton,
+	        robotStatusButton::getBrakeFailureOffButton);
+	cards = Arrays.asList(normalCard, brakeFailureCard);
+
 	// addToPanel both builds the card and registers it under its name; the normal card is added
 	// first, so CardLayout shows it until a flip.
-	normalStatePanel.addToPanel(this);
-
-	initializeBrakeFailurePanelState();
-	brakeFailureStatePanel.addToPanel(this);
-    }
-
-    private void initializeNormalPanelState() {
-	normalStatePanel = new RobotStatusPanelWithState("normal") {
-	    @Override
-	    public JPanel createStatusPanel() {
-
-		return createInitializePanel(initializationFlowPanel, robotStatusButton.getOnButton(),
-		        robotStatusButton.getOffButton(), getMessageDisplay(viewContext.getFontFactory()));
-
-	    }
-	};
-    }
-
-    private void initializeBrakeFailurePanelState() {
-	brakeFailureStatePanel = new RobotStatusPanelWithState("brake_failure") {
-	    @Override
-	    public JPanel createStatusPanel() {
-		return createInitializePanel(brakePinInitializationFlowPanel,
-		        robotStatusButton.getBrakeFailureInfoButton(), robotStatusButton.getBrakeFailureOffButton(),
-		        getBrakePinMessageDisplay(viewContext.getFontFactory()));
-
-	    }
-	};
+	for (StatusCard card : cards) {
+	    card.addTo();
+	}
     }
 
     /**
@@ -162,24 +133,6 @@
     }
 
     /**
-     * Creates the label on first call only, so later calls reuse the instance that
-     * getMessageDisplay exposes.
-     */
-    private JLabel getMessageDisplay(URFontFactory fontFactory) {
-	if (this.messageDisplay == null) {
-	    this.messageDisplay = createMessageDisplay(fontFactory);
-	}
-	return messageDisplay;
-    }
-
-    private JLabel getBrakePinMessageDisplay(URFontFactory fontFactory) {
-	if (this.brakePinMessageDisplay == null) {
-	    this.brakePinMessageDisplay = createMessageDisplay(fontFactory);
-	}
-	return brakePinMessageDisplay;
-    }
-
-    /**
      * Both message labels share this small, centred text style.
      */
     private JLabel createMessageDisplay(URFontFactory fontFactory) {
@@ -192,19 +145,68 @@
 
     @Override
     public void enter(Object o) {
-	initializationFlowPanel.enter();
-	brakePinInitializationFlowPanel.enter();
+	for (StatusCard card : cards) {
+	    card.enter();
+	}
     }
 
     @Override
     public Object exit() {
-	initializationFlowPanel.exit();
-	brakePinInitializationFlowPanel.exit();
+	for (StatusCard card : cards) {
+	    card.exit();
+	}
 	// No state is handed back from exit.
 	return null;
     }
 
     /**
+     * One card of this panel: its flow panel, its message label and the state panel that builds and
+     * shows it. The buttons are fetched only when the card is built, primary first.
+     */
+    private final class StatusCard {
+	private final VisualInitializationPanel flowPanel;
+	private final JLabel messageDisplay;
+	private final RobotStatusPanelWithState statePanel;
+
+	StatusCard(String name, final Supplier<JButton> primaryButton, final Supplier<JButton> secondaryButton) {
+	    URFontFactory fontFactory = viewContext.getFontFactory();
+	    this.flowPanel = new VisualInitializationPanel(textResource, fontFactory);
+	    this.messageDisplay = createMessageDisplay(fontFactory);
+	    this.statePanel = new RobotStatusPanelWithState(name) {
+		@Override
+		public JPanel createStatusPanel() {
+		    return createInitializePanel(flowPanel, primaryButton.get(), secondaryButton.get(),
+		            messageDisplay);
+		}
+	    };
+	}
+
+	JLabel getMessageDisplay() {
+	    return messageDisplay;
+	}
+
+	void update(RobotInitializationPresenter.PresentationState state) {
+	    flowPanel.update(state);
+	}
+
+	void enter() {
+	    flowPanel.enter();
+	}
+
+	void exit() {
+	    flowPanel.exit();
+	}
+
+	void addTo() {
+	    statePanel.addToPanel(RobotStatusPanel.this);
+	}
+
+	void flipTo() {
+	    statePanel.flipToState();
+	}
+    }
+
+    /**
      * Each getter is called once, when its card is built.
      */
     public interface RobotStatusButton {
